The additional-signer response accepts an empty or whitespace-only signer ID without complaint. That is true whether the value comes from JSON, the builder or withSignerId. Such a value can never identify a signer, so the mistake only shows up later and far from its source.

When the builder is used without ever setting the ID, the failure reads like a bad argument was passed. It does not say that a required builder step was skipped.

Blank IDs should be rejected where they enter, with a message that names the field and its JSON property. Building without an ID should be reported as builder misuse.

Today there are three ways to put a signer ID into this response: the @JsonCreator constructor, withSignerId, and Builder.signerId followed by build. Each of them guards only against null, through Utils.checkNotNull(signerId, "signerId"). Any non-null string passes. An empty string or a string of spaces becomes the stored signerId, and signerId() hands it back later. The ID is the one piece of data this class carries. Callers that read a list of these from WalletCreateResponseBody's additional_signers will probably pass it on to further API calls. A blank ID therefore fails at some later request, far from the response that actually carried it.

The second weak spot is Builder.build. Its own comment admits that nothing is checked there. A builder whose signerId setter was never called passes null straight into the constructor, and the constructor's checkNotNull then fails. Whatever Utils.checkNotNull throws, it reports the value as a bad argument named "signerId". That is misleading, because the caller never passed an argument at all. The caller skipped a required builder step, and the message should say so and say which call is missing.

I want a single place that decides what a valid signer ID is, so the three entry points cannot drift apart. That place is a private static helper, requireSignerId. It first calls Utils.checkNotNull exactly as the code does now, so the null case keeps the exception and message it has today on every path that still reaches it. Then it rejects a value whose trimmed form is empty, throwing an IllegalArgumentException. The helper returns the value, so the constructor can assign in one line. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java version than the rest of the file needs.

The code suggests another route: copy the blank check into each of the three places beside the existing checkNotNull calls. That would work, but the message text would be written three times, and any later change would have to touch all three. The helper keeps one message. Because it is static, Builder.signerId can call it as well; a static nested class may call a private static method of its enclosing class.

For the blank case, the message names both the Java field and the JSON property: `signerId (JSON property "signer_id") must not be blank, but was "` followed by the rejected value and a closing quote. Naming signer_id matters because the constructor is a @JsonCreator, so a blank value from the server surfaces during deserialization. Jackson probably wraps the exception in a ValueInstantiationException, and the inner message is what the reader will see. Quoting the rejected value makes the difference between "" and "  " visible. A signer ID is an identifier, not a credential, so echoing it does no harm.

In build I check for null before calling the constructor and throw an IllegalStateException that names the class and the missing signerId(String) call. IllegalStateException is the right type because the object being used, the builder, is in the wrong state. No argument to build is at fault. A builder that did receive a value has already been validated by Builder.signerId, so the constructor's call to requireSignerId is redundant on that path, but harmless. It stays, because the constructor is also the entry point for JSON and must not trust its caller.

Two behaviours change in ways callers can notice, and both are the point of the task. An empty or whitespace-only signer ID is now rejected with IllegalArgumentException on all three paths, including deserialization. A build without an ID now throws IllegalStateException instead of whatever checkNotNull raised. Everything else stays as it is: a null passed explicitly to the constructor, withSignerId or Builder.signerId still goes through the same checkNotNull call, and non-blank IDs are stored unchanged. Leading or trailing spaces around a real ID are not trimmed away; the value is only tested, never rewritten, so equals and hashCode see exactly what was passed.

withSignerId mutates the instance in place. Since the helper runs before the assignment, a rejected value leaves the old signerId untouched, which is already how the null check behaves. That ordering has to be kept.

Two examples make the difference concrete. First, take JSON of {"signer_id": ""}. Today it deserializes into an instance whose signerId() returns the empty string, and toString shows an empty signerId. With the new lines, the creator throws IllegalArgumentException with the message `signerId (JSON property "signer_id") must not be blank, but was ""`, and deserialization fails at that point. Second, take builder().build() with no setter call. Today it ends in Utils.checkNotNull complaining about "signerId". With the new lines it throws IllegalStateException reading "Cannot build WalletCreateAdditionalSignerResponse: signerId was never set; call signerId(String) before build()".

Two comments become false and must be fixed, and the class header needs one more sentence. The class header gets a sentence on validation. The constructor's comment no longer says both paths just run checkNotNull; it now describes requireSignerId and the builder's own presence check. The comment on build no longer claims that nothing is checked there.

Tests should pin down each path separately. The constructor, withSignerId and Builder.signerId should each reject "" and "   " with IllegalArgumentException whose message contains signer_id. withSignerId("") should leave the previous ID in place. builder().build() should throw IllegalStateException. A value such as " abc " should still be accepted and stored exactly. Deserializing {"signer_id": ""} should fail, while {"signer_id": "abc"} should round-trip unchanged. A test should also check that a null passed to each setter still produces the same failure as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the single signer_id value returned when an additional signer is created; Jackson maps it
  * through the annotated field. Instances come from the JSON creator constructor or from the
- * Builder, and withSignerId changes the instance in place and returns it.
+ * Builder, and withSignerId changes the instance in place and returns it. Every path that sets the
+ * ID rejects a null or blank value with a message that names the field, and Builder.build reports
+ * a missing ID as a builder misuse rather than as a bad argument.
  */
 package io.lanvira.api.models.operations;
 
@@ -22,13 +24,14 @@
     
     /**
      * Jackson calls this creator with the signer_id value. Builder.build calls the same
-     * constructor, so both paths run the checkNotNull call on signerId.
+     * constructor after its own presence check, so both paths run requireSignerId, which
+     * rejects a null signerId through checkNotNull and a blank one with an
+     * IllegalArgumentException.
      */
     @JsonCreator
     public WalletCreateAdditionalSignerResponse(
             @JsonProperty("signer_id") String signerId) {
-        Utils.checkNotNull(signerId, "signerId");
-        this.signerId = signerId;
+        this.signerId = requireSignerId(signerId);
     }
     
     /**
@@ -47,9 +50,28 @@
      * The ID in Lanvira’s API of the signer
      */
     public WalletCreateAdditionalSignerResponse withSignerId(String signerId) {
+        // Validate before assigning so a rejected value leaves the current ID in place.
+        this.signerId = requireSignerId(signerId);
+        return this;
+    }
+    
+    /**
+     * Validates a signer ID before it is stored. A null value goes through Utils.checkNotNull
+     * exactly as before; an empty or whitespace-only value is rejected as well, because it can
+     * never identify a signer and would otherwise only fail later, far from where it came in.
+     *
+     * @param signerId the candidate signer ID
+     * @return the same signerId, unchanged
+     * @throws IllegalArgumentException if signerId is empty or contains only whitespace
+     */
+    private static String requireSignerId(String signerId) {
         Utils.checkNotNull(signerId, "signerId");
-        this.signerId = signerId;
-        return this;
+        if (signerId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "signerId (JSON property \"signer_id\") must not be blank, but was \""
+                + signerId + "\"");
+        }
+        return signerId;
     }
     
     @Override
@@ -92,16 +114,23 @@
          * The ID in Lanvira’s API of the signer
          */
         public Builder signerId(String signerId) {
-            Utils.checkNotNull(signerId, "signerId");
-            this.signerId = signerId;
+            this.signerId = requireSignerId(signerId);
             return this;
         }
         
         /**
-         * A builder whose signerId was never set passes null on to the constructor's checkNotNull
-         * call; nothing is checked in build itself.
+         * Builds the response. A builder whose signerId was never set is reported here as an
+         * IllegalStateException naming the missing call, instead of passing null on to the
+         * constructor, which would report it as a bad argument.
+         *
+         * @throws IllegalStateException if signerId(String) was never called
          */
         public WalletCreateAdditionalSignerResponse build() {
+            if (signerId == null) {
+                throw new IllegalStateException(
+                    "Cannot build WalletCreateAdditionalSignerResponse: signerId was never set; "
+                    + "call signerId(String) before build()");
+            }
             return new WalletCreateAdditionalSignerResponse(
                 signerId);
         }
